The fingerprint screen only handles the happy path. When the device cannot use fingerprints, it shows a toast and then leaves the user on an empty screen. A payment caller gets no answer about what went wrong. The check also runs twice, so the toast appears twice.

If the key or cipher cannot be prepared, the app crashes.

Every failure should instead end the screen cleanly, with a single message. A payment request should get back an explicit failure result and a reason it can act on, so the payment flow can continue another way.

Today onCreate calls supportFingerprint() twice. The first call is inside the LogUtil.d message and the second is the condition of the if. supportFingerprint is not a pure query: every failing check inside it shows a Toast. So on a phone without an enrolled fingerprint, the user sees "您至少需要在系统设置中添加一个指纹" twice in a row. After that nothing else happens. The activity keeps showing activity_open_finger_pay with no dialog and no path forward, and the user has to back out by hand.

This matters most for the payment caller. PayMoneyActivity starts this activity through an Intent, and the "pay" branch of onAuthenticated hands a result back with setResult, so that caller presumably waits for a result. When the device checks fail, the caller learns nothing until the user presses back. Even then it only gets a cancellation with no data and no reason. It cannot tell "this phone has no lock screen" apart from "the user gave up".

The second gap is in initKey and initCipher. Both wrap everything in catch (Exception e) and rethrow it as RuntimeException, and the comment says openly that this ends the activity instead of telling the user. Key generation in AndroidKeyStore can fail for device reasons, and cipher.init with a freshly generated key can fail too. For a feature the user only opts into, crashing is the wrong outcome, both for opening fingerprint payment and for paying with it.

I want a single failure path that every one of these cases goes through. It logs the reason and finishes the activity. For a "pay" request it also sets RESULT_CANCELED with the incoming intent as data, carrying "result" = "fail" and a "reason" extra. That mirrors the success branch, which reuses getIntent() and puts "result" = "success". A caller that already reads "result" only has to compare against one more value. A caller that only checks for RESULT_OK keeps working, because failure never returns RESULT_OK.

For the reasons themselves I define public string constants in the class, so the payment side can compare against them instead of retyping literals. The values are "old_system", "no_hardware", "no_lock_screen", "no_fingerprint", "key_error" and "cipher_error". They map one to one onto the existing toasts and the two setup steps. These extras are new values in an in-app result Intent, not anything stored or sent to a server.

To know why support failed, the checking code has to produce a reason rather than a bare boolean. I move the body of supportFingerprint into a private checkFingerprint that returns the reason string, or null when everything passes. supportFingerprint stays public with the same signature and the same toasts, and just returns checkFingerprint() == null, so any outside use of it behaves as before. onCreate calls checkFingerprint once, stores the answer, logs whether it is null and branches on it. That also removes the double toast.

While restructuring the checks into early returns, I also treat a null FingerprintManager or KeyguardManager as a failed check. On devices without the fingerprint feature, getSystemService can return null. The current code would then throw a NullPointerException on isHardwareDetected(), which is the same crash-instead-of-message problem. A missing fingerprint manager maps to the "no hardware" toast and reason. A missing keyguard manager maps to the lock-screen one. The order of checks and the rule that only the first failure shows a toast stay as they are.

For initKey and initCipher I considered letting the RuntimeException propagate and catching it in onCreate. That would keep the throw-and-catch indirection for no benefit. Returning a result is more direct. initKey now returns a boolean, true after generateKey(), false after logging the exception. initCipher returns the initialised Cipher, or null after logging. onCreate then makes the decisions: a false from initKey shows a short toast and fails with the key reason, and a null cipher does the same with the cipher reason. The ordering guarantee that initKey runs before initCipher is kept, because initCipher is only reached when initKey returned true. That matters because initCipher reads keyStore, which initKey assigns.

Moving showFingerPrintDialog out of initCipher and into onCreate has a side benefit. initCipher now only prepares the cipher, and the dialog is shown at the single place that knows all preparation succeeded. FingerprintDialogFragment still receives the same encrypting AES/CBC/PKCS7 cipher through setCipher, and it still calls onAuthenticated on this activity, so the success path is untouched.

The "pay" test appears in onAuthenticated and will now appear in the failure path too. I extract it into a small private isPayRequest() that reads the "state" extra once and compares with equalsIgnoreCase("pay") after a null check. onAuthenticated uses it in place of the long inline condition, with identical behaviour. In the non-pay branch of the failure path I only finish. I deliberately do not touch DateSharedPreferences there: a failed attempt to open fingerprint payment should not silently change a setting the user may have chosen earlier.

Two examples. A "pay" request on a phone with fingerprint hardware and a secure lock screen but no enrolled fingerprint currently shows the enrolment toast twice and then sits on the empty layout with no result set. With the new code the toast appears once and the log shows "finishWithFailure: no_fingerprint". The caller immediately receives RESULT_CANCELED with "result" = "fail", "reason" = "no_fingerprint", and its original "state" = "pay". The same phone opening the feature from the password settings screen (no "state" extra) gets the single toast and simply returns to the previous screen, with the stored fingerprint-payment state unchanged.

Second example: a phone where keyGenerator.generateKey() throws. Today the RuntimeException ends the activity with a crash. Now initKey logs the exception and returns false. The user sees "指纹密钥生成失败，请稍后重试", and a "pay" caller gets "reason" = "key_error".

Edge cases. A toast shown just before finish() is still displayed, because Toast is not tied to the activity's window. The early return after each failure in onCreate guarantees no dialog is shown on top of a finishing activity. The keyStore field comment talks about supportFingerprint gating initKey and the initKey catch comment talks about exceptions ending the activity, so both need rewording to match the new flow. Tests should pin down four things. First, each check maps to its reason, including the null-manager cases. Second, a "pay" intent gets RESULT_CANCELED with "fail" and the reason while a plain intent only finishes. Third, the toast appears once. Fourth, the success path still returns RESULT_OK with "success", or still saves the state and opens PersonActivity.

@@ -4,7 +4,9 @@
  * key and passes it to a FingerprintDialogFragment. initKey must run before initCipher, because
  * initCipher reads the keyStore field that initKey fills. onAuthenticated ends the flow: when the
  * "state" extra is "pay" it returns "success" to the caller, and otherwise it saves fingerprint
- * payment as enabled and opens PersonActivity.
+ * payment as enabled and opens PersonActivity. When the device checks, the key or the cipher fail,
+ * the activity finishes at once; for a "pay" request it returns RESULT_CANCELED with "result" set
+ * to "fail" and a "reason" extra holding one of the REASON_ values.
  */
 package com.hg.superflight.activity.PersonalCenter.SafeOfAccount;
 
@@ -32,10 +34,20 @@
 
 public class OpenFingerPayActivity extends BaseActivity {
     /**
-     * Set by initKey and read by initCipher; it stays null when supportFingerprint fails, and
+     * Set by initKey and read by initCipher; it stays null when the device checks fail, and
      * neither method runs then.
      */
     KeyStore keyStore;
+    /**
+     * Values of the "reason" extra sent back to a "pay" caller when fingerprint payment cannot be
+     * started.
+     */
+    public static final String REASON_OLD_SYSTEM = "old_system";
+    public static final String REASON_NO_HARDWARE = "no_hardware";
+    public static final String REASON_NO_LOCK_SCREEN = "no_lock_screen";
+    public static final String REASON_NO_FINGERPRINT = "no_fingerprint";
+    public static final String REASON_KEY_ERROR = "key_error";
+    public static final String REASON_CIPHER_ERROR = "cipher_error";
     /**
      * Alias shared by key generation and the later getKey lookup; both must use the same name.
      */
@@ -46,40 +58,64 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_finger_pay);
 
-        LogUtil.d(TAG, "onCreate: " + supportFingerprint());
-
-        if (supportFingerprint()) {
-            initKey();
-            initCipher();
-        }
+        // Checked only once, because every failing check shows a toast.
+        String unavailableReason = checkFingerprint();
+        LogUtil.d(TAG, "onCreate: " + (unavailableReason == null));
+
+        if (unavailableReason != null) {
+            finishWithFailure(unavailableReason);
+            return;
+        }
+        if (!initKey()) {
+            showToast("指纹密钥生成失败，请稍后重试");
+            finishWithFailure(REASON_KEY_ERROR);
+            return;
+        }
+        Cipher cipher = initCipher();
+        if (cipher == null) {
+            showToast("指纹验证初始化失败，请稍后重试");
+            finishWithFailure(REASON_CIPHER_ERROR);
+            return;
+        }
+        showFingerPrintDialog(cipher);
     }
 
     public boolean supportFingerprint() {
-        boolean result = false;
+        return checkFingerprint() == null;
+    }
+
+    /**
+     * Returns the REASON_ value of the first failing device check, or null when fingerprint
+     * authentication can be used.
+     */
+    private String checkFingerprint() {
         // getSystemService(Class) and FingerprintManager exist only from API 23, so older versions
         // stop here.
         if (Build.VERSION.SDK_INT < 23) {
             Toast.makeText(this, "您的系统版本过低，不支持指纹功能", Toast.LENGTH_SHORT).show();
-        } else {
-            KeyguardManager keyguardManager = getSystemService(KeyguardManager.class);
-            FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
-            // Checked in order (hardware, secure lock screen, enrolled fingerprint); only the
-            // first failing check shows a toast.
-            if (!fingerprintManager.isHardwareDetected()) {
-                Toast.makeText(this, "您的手机不支持指纹功能", Toast.LENGTH_SHORT).show();
-            } else if (!keyguardManager.isKeyguardSecure()) {
-                Toast.makeText(this, "您还未设置锁屏，请先设置锁屏并添加一个指纹", Toast.LENGTH_SHORT).show();
-            } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-                Toast.makeText(this, "您至少需要在系统设置中添加一个指纹", Toast.LENGTH_SHORT).show();
-            } else {
-                result = true;
-            }
-        }
-        return result;
+            return REASON_OLD_SYSTEM;
+        }
+        KeyguardManager keyguardManager = getSystemService(KeyguardManager.class);
+        FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
+        // Checked in order (hardware, secure lock screen, enrolled fingerprint); only the
+        // first failing check shows a toast. A missing manager counts as a failed check.
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            Toast.makeText(this, "您的手机不支持指纹功能", Toast.LENGTH_SHORT).show();
+            return REASON_NO_HARDWARE;
+        }
+        if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
+            Toast.makeText(this, "您还未设置锁屏，请先设置锁屏并添加一个指纹", Toast.LENGTH_SHORT).show();
+            return REASON_NO_LOCK_SCREEN;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            Toast.makeText(this, "您至少需要在系统设置中添加一个指纹", Toast.LENGTH_SHORT).show();
+            return REASON_NO_FINGERPRINT;
+        }
+        return null;
     }
 
     @TargetApi(23)
-    private void initKey() {
+    private boolean initKey() {
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
             // AndroidKeyStore must be loaded, with a null parameter, before keys can be read from
@@ -94,15 +130,17 @@
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7);
             keyGenerator.init(builder.build());
             keyGenerator.generateKey();
+            return true;
         } catch (Exception e) {
-            // Any key-generation failure is rethrown unchecked, so it ends the activity rather
-            // than being reported to the user.
-            throw new RuntimeException(e);
+            // A key-generation failure is logged and reported through the return value, so
+            // onCreate can tell the user and finish instead of crashing.
+            LogUtil.d(TAG, "initKey: " + e);
+            return false;
         }
     }
 
     @TargetApi(23)
-    private void initCipher() {
+    private Cipher initCipher() {
         try {
             SecretKey key = (SecretKey) keyStore.getKey(DEFAULT_KEY_NAME, null);
             Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
@@ -111,10 +149,34 @@
             // The cipher is initialised before any fingerprint is read; the authentication
             // requirement applies when the cipher is used.
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            showFingerPrintDialog(cipher);
+            return cipher;
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            // Returns null so onCreate can finish with a reason instead of crashing.
+            LogUtil.d(TAG, "initCipher: " + e);
+            return null;
+        }
+    }
+
+    private boolean isPayRequest() {
+        String state = getIntent().getStringExtra("state");
+        // The null check comes first because equalsIgnoreCase is called on the extra.
+        return state != null && state.equalsIgnoreCase("pay");
+    }
+
+    /**
+     * Ends the screen when fingerprint authentication cannot be started. A "pay" request gets
+     * RESULT_CANCELED with "result" set to "fail" and the reason; opening fingerprint payment
+     * only finishes and leaves the saved state untouched.
+     */
+    private void finishWithFailure(String reason) {
+        LogUtil.d(TAG, "finishWithFailure: " + reason);
+        if (isPayRequest()) {
+            Intent intent = getIntent();
+            intent.putExtra("result", "fail");
+            intent.putExtra("reason", reason);
+            setResult(RESULT_CANCELED, intent);
+        }
+        finish();
     }
 
     private void showFingerPrintDialog(Cipher cipher) {
@@ -125,8 +187,7 @@
 
     public void onAuthenticated() {
         Intent intent;
-        // The null check comes first because equalsIgnoreCase is called on the extra.
-        if (getIntent().getStringExtra("state") != null && getIntent().getStringExtra("state").equalsIgnoreCase("pay")) {
+        if (isPayRequest()) {
             LogUtil.d(TAG, "onAuthenticated: 指纹支付回调");
             // Reuses the incoming intent as result data, so the caller gets back its own extras
             // plus "result".
